A dialog can be dismissed by a gesture that starts on its content. Suppose the user presses on a button or list inside the dialog, drags the finger past the content's edge and lets go. The listener judges each event only by where that event lies, so the final lift counts as a touch outside and is handed to the dialog, which may then close. The reverse case is also split: a gesture that starts outside and ends on the content is handled partly one way and partly the other. The whole gesture should belong to wherever it began, so that drags out of the content never count as outside touches.

Today `onTouch` finds the view with id `android.R.id.content` in the container. It builds a rectangle from that view's offset plus the inset captured in the constructor and asks whether the current event's coordinates fall inside it. Inside means `return false`, so the content keeps the event. Outside means a copy goes to `dialog.onTouchEvent`. On API 28 and above only `ACTION_UP` is rewritten to `ACTION_OUTSIDE`. Below 28 the copy becomes an `ACTION_DOWN` at minus the slop minus one. Every event is classified on its own, and nothing connects a move or lift to the press that began the gesture.

That per-event view is the cause. Take content spanning x and y from 50 to 250 with no inset. A finger goes down at (100, 100), moves to (300, 300) and lifts there. Now the down returns false and the content sees it. The move lies outside, so on API 28+ it reaches the dialog unchanged. The lift becomes `ACTION_OUTSIDE` and goes to `dialog.onTouchEvent`, which probably cancels the dialog if it closes on outside touches. Below 28 with a slop of 16, the lift becomes a down at (-17, -17), again outside the window. The content never receives its matching up, and the dialog sees half a gesture. With ownership decided at the down, all three events return false and the content gets a complete down, move, up sequence. The dialog is not touched.

I want to record, at each `ACTION_DOWN`, whether that first touch lay inside the content, and to route every later event of the gesture by that answer rather than by its own position. For that the listener needs two pieces of state: whether a gesture is being tracked, and where it started. I use `getActionMasked()` to recognise the start and end of a gesture. That way a second finger's `ACTION_POINTER_DOWN` does not reclassify a gesture already in progress, and the first finger keeps ownership. The existing `event.getAction() == MotionEvent.ACTION_UP` check in the outside path stays as it is, so the rewriting of outside events does not change.

One alternative the code itself suggests is to clamp or reproject coordinates. Another is to treat only `ACTION_UP` specially, since that is the only action rewritten to `ACTION_OUTSIDE` today. Neither helps. A move that leaves the content would still leak to the dialog on API 28+, and the content would still miss its up. Tying ownership to the gesture is the only rule that keeps each side's event stream consistent.

Events can also arrive without a preceding down, for example if the listener is attached mid-gesture or after a cancel. In that case I fall back to judging the event by its own position, exactly as today, so nothing that currently stays with the content starts going to the dialog. Tracking ends on `ACTION_UP` or `ACTION_CANCEL`. That decision is made after the event's owner is decided, so the closing event still goes to the same side as the rest of its gesture. A gesture that starts outside and drifts onto the content now stays outside throughout. Before, its inside events returned false and its outside ones went to the dialog, so the dialog no longer sees a gesture with holes in it.

To keep `onTouch` readable, I move the bounds computation into a private helper that takes the container and a point. The comment about the required `android.R.id.content` view moves with it, along with its warning about the `NullPointerException`. The comment on the inside branch changes to describe the gesture rule, and the outside comment becomes "Gesture belongs outside", which the class Javadoc now also explains. Public fields and the constructor stay unchanged.

A test should pin down four cases. A down inside followed by an up outside returns false for every event and never calls `dialog.onTouchEvent`. A down outside followed by an up inside sends the up to the dialog, rewritten to `ACTION_OUTSIDE` on API 28+. A lone move with no preceding down is judged by its own coordinates. A pointer-down from a second finger does not change who owns the gesture.

@@ -10,6 +10,9 @@
 
 /**
  * An OnTouchListener which will propagate events based on whether they occurred inside the dialog's content or not.
+ * <p>
+ * A gesture belongs entirely to the side its first touch landed on: a press that starts on the content and is
+ * released outside it stays with the content, and vice versa.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -17,6 +20,11 @@
 	public final int insetLeft;
 	public final int insetTop;
 	public final int touchSlop;
+
+	// Whether an ACTION_DOWN has been seen for the gesture currently in progress.
+	private boolean trackingGesture;
+	// Whether the current gesture's first touch landed within the dialog's content.
+	private boolean gestureStartedInside;
 
 	public OutsideTouchListener(Dialog dialog, Rect windowInset) {
 		this.dialog = dialog;
@@ -29,22 +37,25 @@
 
 	@Override
 	public boolean onTouch(View dialogContainer, MotionEvent event) {
-		// The container must hold a view with id android.R.id.content, or the bounds below throw
-		// NullPointerException.
-		View contentResourceId = dialogContainer.findViewById(android.R.id.content);
-		// Content bounds are the content view's offset in the container plus the window inset
-		// captured at construction.
-		int contentLeft = insetLeft + contentResourceId.getLeft();
-		int contentRight = contentLeft + contentResourceId.getWidth();
-		int contentTop = insetTop + contentResourceId.getTop();
-		int contentBottom = contentTop + contentResourceId.getHeight();
+		int action = event.getActionMasked();
+		boolean inside = isInsideContent(dialogContainer, event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture begins; its first touch decides where the whole gesture belongs
+			trackingGesture = true;
+			gestureStartedInside = inside;
+		}
+		// Without a tracked gesture (no ACTION_DOWN seen), judge the event by its own position
+		boolean ownedByContent = trackingGesture ? gestureStartedInside : inside;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackingGesture = false;
+		}
 
-		if (new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(event.getX(), event.getY())) {
-			// Touch occurred within dialog bounds; keep the dialog in the foreground
+		if (ownedByContent) {
+			// Gesture belongs within dialog bounds; keep the dialog in the foreground
 			return false;
 		}
 
-		// Touch occurred outside dialog bounds; let the touch propagate
+		// Gesture belongs outside dialog bounds; let the touch propagate
 		MotionEvent cancel = MotionEvent.obtain(event);
 		// Only ACTION_UP is rewritten. On API 28 and above, other actions outside the content
 		// reach the dialog unchanged.
@@ -62,4 +73,20 @@
 		return dialog.onTouchEvent(cancel);
 	}
 
+	/**
+	 * Returns whether the given container-relative point lies within the dialog's content.
+	 */
+	private boolean isInsideContent(View dialogContainer, float x, float y) {
+		// The container must hold a view with id android.R.id.content, or the bounds below throw
+		// NullPointerException.
+		View contentResourceId = dialogContainer.findViewById(android.R.id.content);
+		// Content bounds are the content view's offset in the container plus the window inset
+		// captured at construction.
+		int contentLeft = insetLeft + contentResourceId.getLeft();
+		int contentRight = contentLeft + contentResourceId.getWidth();
+		int contentTop = insetTop + contentResourceId.getTop();
+		int contentBottom = contentTop + contentResourceId.getHeight();
+		return new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(x, y);
+	}
+
 }
